A column's "no length" is stored in several different ways depending on where the column came from. When read from XML, a missing or "null" length becomes "-1", but an empty attribute stays "". The constructors used by the database utilities store whatever they are given, including null or "". As a result, two definitions of the same column can compare as unequal only because one says "-1" and the other says null or "". That makes column-difference checks report changes that are not real. Every way of saying "no length" should be stored and compared as one value, and surrounding whitespace should not matter.

The class keeps the column length as text in the public `dataLength` field, which defaults to "-1". The XML constructor overwrites that default only when the `dataLength` attribute is present and is not the word "null" in any case. Both argument constructors simply assign `this.dataLength = dataLength`, so a null or an empty string passes straight into the field. The `equals` method then compares lengths with a null-safe `equalsIgnoreCase`. Under that comparison "-1", "" and null are three different values.

Elsewhere in the program, all of these already mean the same thing. The repository XML writer treats a null, empty or "-1" length as "no length". The SQL type conversion checks `dataLength != null && !"-1".equals(dataLength)` before it uses a length. The database utilities build columns through the seven-argument constructor, and they very probably pass whatever the driver metadata gave, which for types without a length is likely null or an empty string. So the meaning is agreed across the program, but the stored value is not, and `equals` is not the only code that notices the difference.

Take a concrete pair. A column read from the repository XML without a `dataLength` attribute holds "-1". The same column read live through the seven-argument constructor with a null length holds null. Today `equals` evaluates `"-1".equalsIgnoreCase(null)`, which is false, so the columns are unequal. The object comparison and the difference report then flag a change that does not exist. The same happens when the XML carries `dataLength=""`. The XML constructor keeps "" because it is neither null nor "null", and "" does not equal "-1". With the fix, both sides of each pair hold "-1" and compare equal.

Whitespace is a smaller gap of the same kind. An attribute or driver value of " 10 " is stored untouched and compares unequal to "10", even though every consumer means ten. Trimming on the way in removes that source of false differences as well.

I want one rule, applied everywhere a length enters the object. A null value, a blank value after trimming, or "null" in any case becomes "-1". Anything else is stored trimmed. This rule lives in one private static helper, `normalizeDataLength`. The XML constructor's hand-written null-and-"null" check shrinks to a single call to that helper, and both argument constructors route their parameter through it. Because the field is public and callers could assign it directly, `equals` also compares the normalized forms of both sides rather than the raw fields. That makes the comparison correct even for an object whose field was set after construction. Once normalized, neither side can be null, so the null-safe branch for the length collapses into a plain `equalsIgnoreCase`.

The code suggests another route: teach `equals` alone about the equivalent spellings and leave storage as it is. I prefer to normalize at construction too. The SQL type conversion checks only null and "-1", so an empty length currently slips through that check as if it were a real length. Storing "-1" fixes that downstream as well. Normalizing only in the constructors is not enough on its own, because of the public field. Doing both costs one small helper.

`hashCode` uses only the id and the upper-cased name, so it does not touch the length. Normalizing the length cannot break its agreement with `equals`: objects that now become equal already shared id and name, which is what the hash depends on. The sort comparators order by `dbColumnNo`, and the XML writer emits "-1" lengths the same way it emits empty ones, so neither is affected. The six-argument overload still leaves `notNull` false, as its comment says.

Some edge cases need checking. A length of "0" or any other number is kept as text after trimming and is never mapped to "-1", so only genuinely absent lengths merge. "NULL" and "Null" in the XML behave as before and become "-1". A caller that passes "-1" explicitly gets "-1". Length text such as "10,2" keeps its inner characters and loses only outer spaces. The one visible change for callers is that a length constructed as null, "" or blank now reads back as "-1", and a padded length reads back trimmed. I name that in the field comment, which I rewrite because its present wording covers only the XML path. I also extend the comment in `equals` so it says that all missing-length spellings compare equal.

A test should build one column from XML attributes with no `dataLength`, and another through the seven-argument constructor with the same id, number, name and type and a null length. It should assert that they are equal and that both fields read "-1". It should repeat this with "" and with "  " for the length, and check that " 12 " from either path reads back as "12" and equals a column built with "12". A negative case should confirm that "0" and "-1" stay unequal. Finally, assigning null to the public field after construction should still give equality with a "-1" column.

The helper is private and static, so no name other code depends on changes. It uses only `trim`, `length` and `equalsIgnoreCase` from the standard library, so no import is needed.

@@ -12,8 +12,10 @@
 	public String dbColumnName="";
 	public String dataType="";
 	/**
-	 * Stored as text. It stays "-1" when the dataLength attribute is missing or is the word "null"
-	 * in any case, so "NULL" also keeps "-1".
+	 * Stored as text. Every constructor stores "-1" when the length is missing, blank, or the word
+	 * "null" in any case, so null, "", "  " and "NULL" all become "-1". Any other value is stored
+	 * with surrounding whitespace removed, so " 10 " becomes "10". equals applies the same rule to
+	 * both sides, so a length assigned directly to this field is compared the same way.
 	 */
 	public String dataLength="-1";
 	public boolean pk = false;
@@ -27,10 +29,7 @@
 		dbColumnName = attrs.getValue("dbColumnName");
 		dataType = attrs.getValue("dataType");
 
-		String _dataLength = attrs.getValue("dataLength");
-		if(_dataLength != null && ! _dataLength.equalsIgnoreCase("null")){
-			dataLength = _dataLength;
-		}
+		dataLength = normalizeDataLength(attrs.getValue("dataLength"));
 
 		String _pk = attrs.getValue("primaryKey");
 		// Any value other than "true" in some case, including a missing attribute, leaves the flag
@@ -52,7 +51,7 @@
 		this.dbColumnName = dbColumnName;
 		this.dbColumnNo = dbColumnNo;
 		this.dataType = dataType;
-		this.dataLength = dataLength;
+		this.dataLength = normalizeDataLength(dataLength);
 		this.pk = pk;
 	}
 
@@ -62,7 +61,7 @@
 		this.dbColumnNo = dbColumnNo;
 		this.dbColumnName = dbColumnName;
 		this.dataType = dataType;
-		this.dataLength = dataLength;
+		this.dataLength = normalizeDataLength(dataLength);
 		this.pk = pk;
 		this.notNull = notNull;
 
@@ -74,12 +73,13 @@
 
 		DBColumn column = (DBColumn) object;
 		// The id is compared case-sensitively, and the name, type and length ignore case. For
-		// example, columns named "Code" and "CODE" with otherwise equal fields are equal.
+		// example, columns named "Code" and "CODE" with otherwise equal fields are equal. Lengths
+		// are compared after normalizing, so null, "", "null" and "-1" all count as no length.
 		boolean idEquals = dbColumnId == null ? column.dbColumnId == null : dbColumnId.equals(column.dbColumnId);
 		boolean noEquals = dbColumnNo == column.dbColumnNo; 	
 		boolean nameEquals = dbColumnName == null ? column.dbColumnName == null : dbColumnName.equalsIgnoreCase(column.dbColumnName);
 		boolean typeEquals = dataType == null ? column.dataType == null : dataType.equalsIgnoreCase(column.dataType);
-		boolean lengthEquals = dataLength == null ? column.dataLength == null : dataLength.equalsIgnoreCase(column.dataLength);
+		boolean lengthEquals = normalizeDataLength(dataLength).equalsIgnoreCase(normalizeDataLength(column.dataLength));
 		boolean notNullEquals = notNull == column.notNull;
 		boolean pkEquals = pk == column.pk;
 		if(idEquals && noEquals && nameEquals && typeEquals && lengthEquals && notNullEquals && pkEquals){
@@ -99,4 +99,20 @@
 		return hashCode;
 	}
 
+	/**
+	 * Returns the stored form of a data length. A missing value, a blank value or the word
+	 * "null" in any case all mean that the column has no length and become "-1". Any other
+	 * value is kept with surrounding whitespace removed. Never returns null.
+	 */
+	private static String normalizeDataLength(String dataLength){
+		if(dataLength == null){
+			return "-1";
+		}
+		String trimmed = dataLength.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")){
+			return "-1";
+		}
+		return trimmed;
+	}
+
 }
